The appointment-record screen fetches the three booking counts (appliance cleaning, appliance repair, housekeeping) only once, when it is first created. If the user opens one of the record lists and then comes back, the counts still show their first values, even if the bookings changed in the meantime. The counts should be fetched again each time the screen becomes visible. Leaving and returning quickly, or closing the screen, should not leave an older request running that could later overwrite fresher numbers or touch views of a closed screen.

Today getRecordNumber is called from exactly one place, the end of onCreate, right after initView and initListener. It posts the user id to the order-record endpoint and, when the error code is 0, writes the "clean", "service" and "housekeeping" values into the three count views. Nothing else ever calls it. The header comment admits the result: the counts keep their first values while the user visits a child screen and comes back.

That matters because of how the rows are wired. Each row's click calls overlay with one of the child record activities. Those screens sit on top of this one, so pressing back on them brings this activity to the front again. It does not recreate it, so onCreate does not run a second time. Any change made while the user was on a child screen never reaches the counts. The fix belongs in the lifecycle: the fetch should run whenever the activity returns to the foreground, not only when it is built.

I am moving the call into an onResume override. On a fresh launch, onResume runs after onCreate and onStart, so the first visit still sends exactly one request, as it does now. When the user comes back from RecordApplianceCleaningActivity or one of its siblings, onResume runs again and the counts are fetched anew. After a rotation the activity is recreated, and onCreate followed by onResume again gives one request. I am also considering a refresh in onRestart or a result callback from the child screens. onRestart would miss the first display and would need a second call site. Result callbacks would mean changing the child activities and the overlay helper, and this screen alone cannot guarantee either.

Calling the fetch more often brings in a problem the single call never had. onResume can fire several times in quick succession, for example when the user taps into a child screen and backs out at once, or when a dialog or permission prompt briefly covers the screen. Each pass would start another post. The responses can arrive in any order, so an older, slower answer could land last and overwrite newer numbers. Also, nothing today stops a response from arriving after the activity has finished and calling setText on views of a destroyed screen.

The xUtils http manager already gives the tool for this. x.http().post returns a Callback.Cancelable. I keep that handle in a new field. Before starting a new request, getRecordNumber cancels the previous one if it exists and has not been cancelled. I override onDestroy to cancel whatever is still in flight. A cancelled xUtils request goes to onCancelled and onFinished instead of onSuccess, so a stale response never reaches the text views. All three callbacks are empty apart from onSuccess, so cancellation causes no visible effect.

I chose not to clear the field in onFinished. onFinished also runs for a request that was cancelled because a newer one replaced it. If it nulled the field, it could wipe the handle of the newer request, and onDestroy would then fail to cancel that request. Keeping the last handle is harmless: calling cancel on a request that has already finished does nothing. The isCancelled check only avoids a redundant call.

Error handling does not change. When errCode is not 0, or the request fails and onError runs, the views keep whatever they showed before. With repeated fetches, that now means the last good counts stay on screen rather than being blanked. I think that is the better behaviour for a transient network failure, and the next onResume retries anyway. I am adding a short comment in onError to say so, so the empty body does not look like an oversight. The comment on onFinished about never showing a loading bar stays true. This change adds no loading bar and no connectivity check, and the header keeps saying that.

The header comment and the comment above the old call in onCreate both describe the one-shot fetch. Both would become false, so I rewrite the header to describe the onResume fetch and the cancellation. I drop the onCreate comment together with the call it described. The endpoint, the posted "userid" parameter and the response keys stay exactly as they are, so the server contract does not change. The class name and how other screens open it also stay the same. The record screen still reaches this one through overlay(RecordAppointmentActivity.class), and the existing test that opens it from the record screen still gets the same activity.

To make this concrete, take a user who opens the screen and the response reports clean 2, service 1 and housekeeping 0. Both before and after the change, the views read 2, 1 and 0. The user then opens the housekeeping list, the housekeeping bookings change, and the user presses back. Under the present lines, onCreate does not run again and the screen still reads 2, 1 and 0. Under the new lines, onResume posts again, and a response with housekeeping now 1 updates that view to 1. In a second case, the user backs out of a child screen twice in a row. Two resumes happen, the first request is cancelled, and only the second one writes the counts.

A test should pin down three things. First, creating and resuming the activity sends one request. Second, pausing and resuming sends another request, and the views reflect the second response. Third, destroying the activity while a request is pending cancels it, so no text view is updated afterwards. An error response after a successful one should leave the earlier numbers in place.

@@ -1,10 +1,11 @@
 /*
  * Shows how many appliance-cleaning, appliance-repair and housekeeping bookings the user has, and
- * makes each count's row open its own record list. getRecordNumber posts the user id once from
- * onCreate and writes the three counts from the response into their text views. It is called
- * nowhere else, so the counts keep their first values while the user visits a child screen and
- * comes back. Unlike the list screens, this request shows no loading bar and makes no connectivity
- * check.
+ * makes each count's row open its own record list. getRecordNumber posts the user id and writes the
+ * three counts from the response into their text views. It runs from onResume, so the counts are
+ * fetched when the screen first appears and fetched again whenever the user comes back from a child
+ * screen. A request still in flight is cancelled before a new one starts and when the activity is
+ * destroyed, so an older response never overwrites fresher counts. Unlike the list screens, this
+ * request shows no loading bar and makes no connectivity check.
  */
 package com.gallevan.communityapp.activity;
 
@@ -36,14 +37,31 @@
     private TextView tv_appliance_repair_number;
     private TextView tv_housekeeping_number;
 
+    // The count request currently in flight, cancelled before a new fetch starts and on destroy.
+    private Callback.Cancelable recordNumberRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_appointment);
         initView();
         initListener();
-        // The only call site, so counts are fetched once each time the activity is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on every return to the foreground so the counts reflect changes made on the
+        // record screens the rows open.
         getRecordNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordNumberRequest != null && !recordNumberRequest.isCancelled()) {
+            recordNumberRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -70,7 +88,11 @@
     private void getRecordNumber() {
         RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/Record/orderRecord");
         params.addBodyParameter("userid", user.getUserid());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Drop any earlier request so a slower, older response cannot overwrite newer counts.
+        if (recordNumberRequest != null && !recordNumberRequest.isCancelled()) {
+            recordNumberRequest.cancel();
+        }
+        recordNumberRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e(result);
@@ -93,7 +115,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The previous counts stay on screen; the next onResume fetches them again.
             }
 
             @Override
